The start-up of the comment list packs three steps into one deeply nested block: reading the param, starting the background fetch, and unpacking the reply into its items array. The thread and its catches sit inside the param's try, and the service call and JSON parsing are one long expression. Untangle these steps so each reads on its own, with exactly the same behaviour.

Right now onCreate parses the PARAM extra with ClientResourceUtils.stringToObj inside a try that catches ResourceException. Inside that same try it builds an anonymous Thread. The thread's run method holds a second try, and that try chains the service call and the JSON unpacking into one expression: CommentManager.INSTANCE.getCommentServiceExt().getComments(param.getBizType(), param.getObjectId()), then wrapped in new JSONObject(...), then getJSONArray("items"). So the param error handling, the threading and the reply parsing all live at different depths of one method. To see which catch covers which failure, you have to count braces.

I plan to split along the lines the code already draws. onCreate keeps only the outer try: parse the param and hand the result to a private startLoading method, with the catch for ResourceException unchanged. startLoading owns the Thread, the runOnUiThread hand-off and the two catches for DaoException and JSONException. A new fetchItems method at the end of the class does the service call and returns the items array. It declares DaoException and JSONException, so the caller still handles them as before.

I considered a different shape: a helper that returns the parsed param or null on a ResourceException, followed by a null check in onCreate. I rejected it because it changes behaviour. If stringToObj ever returned null instead of throwing, today the background thread would fail on param.getBizType(). With a null check the fetch would be skipped silently instead. Passing the parsed value straight into startLoading inside the existing try keeps every path as it is. The existing comment that a parse failure throws ResourceException, is caught below and starts no fetch stays true.

Nothing outside the class changes. PARAM stays public with the same value, and the callers that put the JSON text under that key are unaffected. showComments is untouched. It still only appends rows, and the order stays the same: addView first, then setDataToGenerateView. The comment about replies that are not a JSON object or lack an items array moves along with the parsing into fetchItems, so it stays next to the code it describes. The DaoException path still calls CommonUtils.childThreadToastTips from the worker thread with CommentListActivity.this, exactly as now. A test should confirm that a valid reply still yields one row per item, and that the failure cases still leave the list empty.

Take a reply string of {"items":[{},{}]}. Both the current and the restructured code produce an array of length 2 and append two CommentItemView rows on the UI thread. A reply of [] makes new JSONObject throw JSONException in both versions, so a stack trace is printed and no rows are added. If the PARAM text fails to parse, stringToObj throws ResourceException before any thread exists, both now and after, and the list stays empty.

@@ -44,31 +44,34 @@
         mLlCommentList = (LinearLayout) findViewById(R.id.llCommentList);
         try {
             // A parse failure throws ResourceException, caught below, and no fetch is started.
-            final CommentListParamInfo param = ClientResourceUtils.stringToObj(getIntent().getStringExtra(PARAM), CommentListParamInfo.class);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The reply arrives as a string. Text that is not a JSON object, or that
-                        // lacks an items array, raises JSONException.
-                        final JSONArray items = new JSONObject(CommentManager.INSTANCE.getCommentServiceExt()
-                                .getComments(param.getBizType(), param.getObjectId())).getJSONArray("items");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showComments(items);
-                            }
-                        });
-                    } catch (DaoException e) {
-                        CommonUtils.childThreadToastTips(CommentListActivity.this, ErrMsgHelper.getDaoExceptionErrMsg(CommentListActivity.this, e));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            startLoading(ClientResourceUtils.stringToObj(getIntent().getStringExtra(PARAM), CommentListParamInfo.class));
         } catch (ResourceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the comments of param on a new background thread and shows them on the UI thread.
+     */
+    private void startLoading(final CommentListParamInfo param) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final JSONArray items = fetchItems(param);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showComments(items);
+                        }
+                    });
+                } catch (DaoException e) {
+                    CommonUtils.childThreadToastTips(CommentListActivity.this, ErrMsgHelper.getDaoExceptionErrMsg(CommentListActivity.this, e));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -83,4 +86,16 @@
             row.setDataToGenerateView(items.optJSONObject(i).toString());
         }
     }
+
+    /**
+     * Reads the comments of param from the comment service and returns the items array of the
+     * reply. Call it off the UI thread.
+     */
+    private JSONArray fetchItems(CommentListParamInfo param) throws DaoException, JSONException {
+        // The reply arrives as a string. Text that is not a JSON object, or that lacks an items
+        // array, raises JSONException.
+        String reply = CommentManager.INSTANCE.getCommentServiceExt()
+                .getComments(param.getBizType(), param.getObjectId());
+        return new JSONObject(reply).getJSONArray("items");
+    }
 }
